Clearing the view model is not safe when an observer reacts to a failed reading by changing what is tracked. Failures are published while the request map and its lists are still being walked. An observer that drops a reading at that moment can make a later one be skipped, leaving its task running, or make clearing stop with an exception. Every reading tracked when clearing begins should be cancelled and marked failed exactly as now, in the same order, whatever observers do meanwhile. Readings first tracked during clearing need not be picked up.

Today onCleared does two jobs at once. It walks the slots of requestMap and, for each ReadingState in a slot's list, cancels current, sets it to null, sets failed and succeeded, and calls publish. The walk is therefore still in progress each time publish runs. The comment beside those assignments says observers see the failure, so I take it that publish probably calls them directly, on the same stack. cancel may likewise run a completion handler before it returns.

The weakness is that the walk leans on values read earlier. The keys and values arrays come from the map once, before the loop, and for each list elements and size are read once before the inner loop starts. None of them is a private copy; they are the live arrays of the map and the lists. If an observer reacts to a failure by untracking that reading, which is a natural thing to do, the loop carries on with a count that no longer matches the contents.

Take a list holding A, B and C, so size is 3, with an observer that removes A when A fails. Removal probably shifts the remaining entries down in the same array and blanks the last place, giving B, C, null. Under the present lines k = 0 handles A, k = 1 then reads C, and k = 2 reads null and throws on readingState.current. B is never cancelled or failed, and nothing tracked after that list is reached either. With the new lines, A, B and C are already in a separate list before the first cancel, so all three are cancelled and published, and the removal only touches the tracked list.

The remedy is to finish reading the map before calling anything that can run outside code. I move the walk into a private method that only adds each ReadingState to an ArrayList, and onCleared then goes through that result. The inner loop shrinks to a single add, and the cancel and publish steps keep their exact sequence for each reading. Since the list belongs to this one call, no observer can reach it.

Smaller repairs fall short. Reading the size afresh on each pass would avoid the null in the example but would still skip B. Walking each list backwards would cope with an observer removing its own reading, but not with one removing others, and it would reverse the publishing order. Copying each list as its slot comes up protects that list only; an observer that drops a whole entry further along would still disturb the map under the walk. Gathering everything first covers all of these with one rule.

I also considered cancelling every task before publishing any failure. I am leaving that alone because it alters the order observers experience, and because an observer of A that restarts B would leave B's new task running, where cancelling B just before its own publish catches it. Without interference, two lists holding A and then B give cancel A, publish A, cancel B, publish B under the present lines, and the new lines give the same sequence.

Two consequences deserve stating. A reading that an observer untracks during clearing is still cancelled and failed, since it was tracked when clearing began. A reading added during clearing is not handled; at present that depends on where it lands, because an addition to the list being walked is already missed through the fixed size. The walk's exit also needs care: when the last group has no slot in use it currently returns outright, and it now has to leave the loop so that the gathered list is handed back. An empty map yields an empty list and onCleared does nothing. The header comment describes the old combined walk, so it has to change as well.

A test should track three readings under one key, let the first one's observer remove it, clear, and check that all three tasks are cancelled and all three results are failed. A second should have an observer drop another key's entry and expect the same. A third, with passive observers, should pin the order of cancels and publishes.

@@ -1,10 +1,13 @@
 /*
- * When cleared, cancels each tracked reading and marks its result failed. onCleared walks
- * requestMap slot by slot. Each long in map.a packs eight one-byte markers, and the slot index
- * selects the matching entries of map.b and map.c. For every ReadingState in a filled slot's list,
- * it cancels and drops the running task, then publishes a failed state on its primary.
+ * When cleared, cancels each tracked reading and marks its result failed. onCleared first gathers
+ * every tracked ReadingState, because observers may change requestMap while failures are being
+ * published. For each one it then cancels and drops the running task and publishes a failed state
+ * on its primary. collectReadings walks requestMap slot by slot. Each long in map.a packs eight
+ * one-byte markers, and the slot index selects the matching entries of map.b and map.c.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class RequestCancellingViewModel extends ViewModel {
     public final b48 requestMap;
@@ -16,6 +19,25 @@
 
     @Override
     public final void onCleared() {
+        // The walk is over before any outside code runs, so changes made to requestMap or its
+        // lists by an observer cannot disturb it.
+        for (ReadingState readingState : collectReadings()) {
+            CancellableTask current = readingState.current;
+            if (current != null) {
+                current.cancel();
+            }
+            readingState.current = null;
+            ResultState state = (ResultState) readingState.primary.state;
+            // Set failed and clear succeeded before publish, so observers see a failure.
+            state.failed = true;
+            state.succeeded = false;
+            state.publish();
+        }
+    }
+
+    // Returns a separate list of every tracked reading, in slot order and then list order.
+    private ArrayList<ReadingState> collectReadings() {
+        ArrayList<ReadingState> readings = new ArrayList<>();
         dd6 map = this.requestMap;
         int[] keys = map.b;
         Object[] values = map.c;
@@ -40,18 +62,7 @@
                             Object[] elements = requests.a;
                             int size = requests.b;
                             for (int k = 0; k < size; k++) {
-                                ReadingState readingState = (ReadingState) elements[k];
-                                CancellableTask current = readingState.current;
-                                if (current != null) {
-                                    current.cancel();
-                                }
-                                readingState.current = null;
-                                ResultState state = (ResultState) readingState.primary.state;
-                                // Set failed and clear succeeded before publish, so observers see
-                                // a failure.
-                                state.failed = true;
-                                state.succeeded = false;
-                                state.publish();
+                                readings.add((ReadingState) elements[k]);
                             }
                         }
                         // Moves the next slot's byte into the low eight bits.
@@ -63,11 +74,12 @@
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    break;
                 } else {
                     group++;
                 }
             }
         }
+        return readings;
     }
 }
